Calling start on an ad session more than once keeps adding interstitial entries to networks. Every call appends a fresh entry for each name in orderRegieInter, and so does a name listed twice in that order. An entry already placed in networks before the session starts is also never recognised. The session ends up with several entries for one network, and code that walks networks sees the same network more than once. Each interstitial network name should have exactly one entry in networks, however often start runs, and that entry should be the one marked started.

Today start walks orderRegieInter and, for every name, builds a new AdNetworkEntry, sets its name, appends it to networks and passes it to startNetwork. Nothing in that loop looks at what networks already holds. The only guard is the early return at the top, which fires when the session is finished or ads are removed. A running session therefore accepts any number of start calls, and each one grows the list by the full length of orderRegieInter.

I see three ways this goes wrong. The first is a second start call on a live session, which duplicates every entry. The second is a name that appears twice in orderRegieInter. That waterfall order is built elsewhere by buildOrderRegie from a launch count and a configured order, so a repeat there probably cannot be ruled out. Here it yields two separate entries for one network. The third is the session manager, which adds a network to session.networks directly while it sets the session up. If that entry's name also appears in orderRegieInter, start ignores it and appends a second entry with the same name. Only the new entry is passed to startNetwork, so the first one keeps whatever started value it had.

Take orderRegieInter = ["n1", "n2", "n1"] on a session whose networks list is empty. Under the present loop, one start call leaves three entries, n1, n2, n1, all started. A second call leaves six. Under the new loop, the first call leaves two entries, n1 then n2, both started, and the second call leaves those same two entries. Now suppose the manager already put an entry named n2 into networks and orderRegieInter is ["n1", "n2"]. Today that gives [n2 (manager's, untouched), n1, n2]. After the change it gives [n2 (manager's, now started), n1].

The fix is to look each name up in networks before creating anything. I want a small private lookup that returns the first entry whose name equals the given one, or null. The loop creates, names and appends an entry only when the lookup finds nothing. Either way it passes the resulting entry to startNetwork, so the entry that represents the network is the one marked started. Entries that already exist keep their position in the list, and new ones are appended in waterfall order, as before.

I considered clearing networks at the top of start and rebuilding it from orderRegieInter. That would make repeated calls harmless too, but it would throw away the entry the manager adds, and whatever state that entry carries. I also considered keeping a separate set of names already handled. That would be a second record of the same information and could drift from networks, which stays a public, mutable list that other code appends to. Searching networks itself keeps a single source of truth. The lists are a handful of waterfall entries, so a linear scan per name costs nothing worth worrying about.

For the comparison I want Objects.equals rather than calling equals on the name. An entry added from outside might carry a null name, and orderRegieInter could in principle hold one too. Objects.equals handles both sides without a guard. It is in the standard library, so the only other need is an import of java.util.Objects next to the existing java.util imports.

Some behaviour does not change. The early return still fires for a finished session or one with ads removed, so start after release still adds nothing. startNetwork still receives an entry only on the path past that check, so the note in startNetwork that it always sets true there stays correct. Entries whose names are not in orderRegieInter are neither touched nor removed. If networks already holds duplicates before start runs, the lookup returns the first match, and only that one is started. I am not trying to clean up duplicates that were put there from outside.

A caller will notice two things. networks no longer grows on repeated start calls or on repeated names. An entry that was already in networks under one of the interstitial names now gets its started flag set by start, where before it was left alone. Both are what the session is meant to guarantee. Nothing else about start, refresh, isFinished or release changes.

Several comments become false and need mending. The header comment says start turns each name into an AdNetworkEntry and adds it to networks; it should say that start gives each name one entry and reuses one already present. The comment above the loop claims entries are appended in orderRegieInter order, so the first name listed is the first entry. That no longer holds once existing entries keep their place, so it should describe the reuse rule and say that only new names are appended in waterfall order. The start Javadoc should gain a sentence saying a second call on a running session adds no entries.

A test should pin down several cases. Two start calls on a fresh session with ["n1", "n2"] leave exactly two entries, named n1 and n2 in that order, both started. A session whose order is ["n1", "n2", "n1"] ends with two entries. A session whose networks already holds an unstarted entry named n2 keeps that same object at index 0 after start, marks it started, and appends only n1. Existing checks should keep passing: a session with hasAdsRemoved set, or already released, still ends with no entries added and finished set to true.

@@ -1,8 +1,8 @@
 /*
- * Holds one ad session's settings, callbacks and waterfall lists. start turns each interstitial
- * network name into an AdNetworkEntry, adds it to networks and marks it started. release ends the
- * session and closes the install referrer connection. finished is the flag these methods check,
- * and AdManagerHolder reads it through isFinished.
+ * Holds one ad session's settings, callbacks and waterfall lists. start gives each interstitial
+ * network name one AdNetworkEntry in networks, reusing an entry already there for that name, and
+ * marks it started. release ends the session and closes the install referrer connection. finished
+ * is the flag these methods check, and AdManagerHolder reads it through isFinished.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,7 +51,8 @@
 
     /**
      * Asks the interstitial networks in waterfall order. None of the ad networks is present in
-     * this build, so none fills; the session runs on until it is released.
+     * this build, so none fills; the session runs on until it is released. Each name ends up with
+     * exactly one entry in networks, so calling start again on a running session adds no entries.
      */
     public void start() {
         // A finished session, or one with ads removed, adds no networks and is marked finished.
@@ -59,14 +61,30 @@
             finished = true;
             return;
         }
-        // Entries are appended in the order of orderRegieInter, so the first name listed is the
-        // first entry in networks.
+        // A name that already has an entry in networks, from an earlier start, from the same name
+        // listed twice, or from an entry added before the session started, reuses that entry where
+        // it stands. Only names without an entry are appended, in the order of orderRegieInter.
         for (String name : orderRegieInter) {
-            AdNetworkEntry network = new AdNetworkEntry((byte) 0);
-            network.name = name;
-            networks.add(network);
+            AdNetworkEntry network = findNetwork(name);
+            if (network == null) {
+                network = new AdNetworkEntry((byte) 0);
+                network.name = name;
+                networks.add(network);
+            }
             startNetwork(network);
         }
+    }
+
+    /**
+     * Returns the first entry in networks with the given name, or null when there is none.
+     */
+    private AdNetworkEntry findNetwork(String name) {
+        for (AdNetworkEntry network : networks) {
+            if (Objects.equals(network.name, name)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
